awaitVoipAudioMode does not reliably keep to its timeoutMs. If the system time is corrected during the wait, it can give up far too early or block the calling thread long past the limit. Even with a steady clock, it can overrun a timeout that is not a multiple of 100 ms. One poll can also judge two different audio modes, so a carrier call it has just seen may still be answered as VoIP. The wait should last timeoutMs of real elapsed time at most, apart from scheduling delay, and each poll should decide from a single reading. isVoipAudioMode must keep its results.

The wait in awaitVoipAudioMode computes its deadline as System.currentTimeMillis() plus timeoutMs and compares the same clock against it on every pass. That clock is wall time, which the user or a network time update can move in either direction. A timeout built on it is only right when nobody touches the clock, and here an error costs something: the function blocks its calling thread, and its answer probably decides how a call gets recorded.

Take the default timeoutMs of 1500 with the clock set back 60 seconds when 500 ms have passed. The deadline is still the starting time plus 1500 ms, while the clock now reads about 59.5 seconds before the start. The loop therefore needs another 61 seconds or so to reach the deadline, unless the mode settles the matter first. If the clock jumps forward 60 seconds instead, the next deadline check returns false with about a second of the allowance unused. Measured on SystemClock.elapsedRealtime(), both cases end at about 1500 ms, because that clock only moves forward and ignores changes to the system time.

The second fault is the fixed Thread.sleep(100) after the deadline check. With timeoutMs at 150, the present loop reads the mode at about 0, 100 and 200 ms, and returns false at 200. It can even return true for a VoIP mode that first appears at 180 ms, after the limit the caller asked for. If the sleep is limited to the time that remains, the readings fall at about 0, 100 and 150 ms, and the answer is false at 150. The default of 1500 ms still gives about 16 readings, since it is a whole number of sleeps.

The third fault is that each pass reads the mode twice. The loop stores audioManager.mode, then calls isVoipAudioMode(context), which fetches AudioManager and reads the mode again. If the stored value is MODE_IN_CALL and the mode changes to MODE_IN_COMMUNICATION before the second read, the function returns true although it has just seen a carrier call. Swapping the two checks would fix that ordering but would still leave one decision resting on two values. I prefer one reading per pass, so this case returns false, as the rule about giving up on MODE_IN_CALL says it should.

To judge a value that is already in hand, I need the VoIP comparison separate from the read. I move it into a private isVoipMode(mode: Int), and isVoipAudioMode passes its single reading to it. Copying the comparison into the loop would be shorter, but it would put the API 33 check for MODE_COMMUNICATION_REDIRECT in two places that could drift apart. The public function keeps its signature, its false answer without an AudioManager and its results for every mode.

For the clock, I choose elapsedRealtime() over uptimeMillis() because it also counts time in deep sleep. If the device suspends during the wait, the loop takes one more reading after waking and then stops, instead of resuming an old allowance. System.nanoTime() would be monotonic too, but it needs unit conversion for a parameter that is in milliseconds. I keep the start time and subtract the elapsed time from timeoutMs, which also avoids overflow: today a timeoutMs of Long.MAX_VALUE wraps the deadline to a negative number and ends the wait after the first pass.

A timeout of zero or less still gets exactly one reading, because both mode checks come before the time check. The value given to Thread.sleep is always positive, since the loop has already returned when nothing remains. An interrupt during the sleep still reaches the caller as InterruptedException. The header comment says the wait polls the isVoipAudioMode check, which stops being true, so I correct it as well.

Tests should use a controllable clock and a fake AudioManager mode. They should pin down that wall-clock jumps in both directions leave the length of the wait alone, that a 150 ms timeout ends at about 150 ms, and that a zero timeout reads once. Another case should return MODE_IN_CALL on the first read and MODE_IN_COMMUNICATION on the next, and expect false after a single read. For isVoipAudioMode, it is enough to check the two VoIP modes on either side of API 33.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the AP call-capture route applies and checks the platform audio mode for a VoIP
- * call. isVoipAudioMode reads AudioManager's mode once. awaitVoipAudioMode polls that check on the
- * calling thread until it succeeds, a carrier call is seen or time runs out. wantsPolicy combines
+ * call. isVoipAudioMode reads AudioManager's mode once. awaitVoipAudioMode polls the mode on the
+ * calling thread until it is a VoIP mode, a carrier call is seen or the timeout has elapsed,
+ * whatever happens to the wall clock in the meantime. wantsPolicy combines
  * two preferences with an API-level gate.
  */
 package app.alrenix.services.recording
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import app.alrenix.data.AppPreferences
 import app.alrenix.data.VersionGate
 
@@ -23,7 +25,14 @@
     fun isVoipAudioMode(context: Context): Boolean {
         // With no AudioManager the answer is false, not an exception.
         val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
-        val mode = audioManager.mode
+        return isVoipMode(audioManager.mode)
+    }
+
+    /**
+     * The VoIP rule for a mode that has already been read, so that a caller can base several
+     * checks on the same reading.
+     */
+    private fun isVoipMode(mode: Int): Boolean {
         // MODE_COMMUNICATION_REDIRECT exists only from API 33, so the SDK check comes before the
         // comparison.
         return mode == AudioManager.MODE_IN_COMMUNICATION ||
@@ -37,19 +46,23 @@
     @Throws(InterruptedException::class)
     fun awaitVoipAudioMode(context: Context, timeoutMs: Long = 1_500L): Boolean {
         val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
+        // elapsedRealtime never jumps when the system time is changed, so the wait can neither end
+        // early nor drag on because of a clock correction.
+        val startedAt = SystemClock.elapsedRealtime()
         // With the default 1500 ms and 100 ms sleeps, the mode is read about 16 times before the
-        // deadline check returns false.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // remaining time is used up.
         while (true) {
+            // Both checks below judge this one reading, so a mode change between them cannot turn
+            // a carrier call into a VoIP answer.
             val mode = audioManager.mode
-            // isVoipAudioMode reads the mode again by itself; the value from the line above is
-            // used only for the in-call check.
-            if (isVoipAudioMode(context)) return true
+            if (isVoipMode(mode)) return true
             if (mode == AudioManager.MODE_IN_CALL) return false
-            if (System.currentTimeMillis() >= deadline) return false
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remainingMs <= 0L) return false
             // This blocks the calling thread, and an interrupt during the sleep reaches the caller
-            // as InterruptedException.
-            Thread.sleep(100)
+            // as InterruptedException. The last sleep is cut short so that the final reading falls
+            // at the timeout and not after it.
+            Thread.sleep(minOf(100L, remainingMs))
         }
     }
 
